Changing only a goal's schedule in the goal detail screen is silently lost. The manager decides whether to save a returned goal by comparing nine fields: title, description, all-day, start and end time, type, notify, notify offset and icon. A goal whose only edit is its tracking, forever setting, repeatability, repeat days, end date or once-every values comes back with nothing flagged, and no update runs. The same check also crashes whenever an expected "old" text value is missing from the result. Every real edit should be saved, and this should still hold if the manager screen is recreated while the detail screen is open.

Today the goal manager sends a tapped goal to the detail screen as a flat set of extras under request code 1. When the result comes back, onActivityResult reads every new value. Only nine of them also arrive with an OLD_ counterpart: title, description, all-day, start time, end time, type, notify, notify offset and icon id. Those nine feed the `changed` array, and a large condition tests the same nine pairs again. If they all match, the method returns before any dialog or GoalUpdateTask is created. The comment above that condition says outright that track, repeatability, days and the other schedule fields never start an update on their own.

That is the gap. The detail screen lets the user edit those fields, but it does not send them back with an OLD_ key. The manager has nothing to compare them against, so it behaves as if they never change. Take a goal whose only edit is a new value for its repeat days. Under the present lines all nine flags stay false, the condition is true, and the method reaches the "no need for update" return. The new days are read and then thrown away.

There is a second weakness in the same comparison. Each text pair is checked as `oldTitle.equals(title)` and so on. Each old string comes from getStringExtra and is null when the key is absent. A result that lacks, for example, OLD_EXTRA_DESCRIPTION throws a NullPointerException at the `changed[1]` check, and the screen crashes instead of saving or skipping.

The manager already knows the missing half of every comparison, because it wrote those values itself when it opened the detail screen. I don't need to teach the detail screen to echo more OLD_ keys. I can keep what this screen sent and compare against that. The simplest and safest copy is `intent.getExtras()`, taken right after the last putExtra. It returns a Bundle holding exactly the same keys and types that the putExtra overloads chose. I don't have to restate the type of any GoalItem field, and I don't risk, say, writing a short where the result side reads a byte. Bundle has typed getters with defaults (getBoolean, getInt, getByte, getShort, getString), so the comparison can use the same defaults onActivityResult already uses. A field missing on both sides then counts as unchanged.

A field alone is not enough. The detail screen can outlive the manager activity when the system recreates it, and the result then arrives in a fresh instance. So the copy goes into the saved state under its own key in a new onSaveInstanceState override, and onCreate reads it back from `savedInstanceState`. The copy belongs to one round trip. I take it out of the field as soon as a request-code-1 result arrives, whatever the result code, so a cancelled edit can't leave a stale copy for the next one. It is only trusted when its EXTRA_ID equals the returned `goalId`. Otherwise it is treated as absent and the method falls back to the OLD_-only behaviour.

Which fields count as schedule fields needs care. Today dateId, totalChecked, totalCount and level are passed through to the task but never compared. If the detail screen leaves any of them out, the result side reads -1 while the sent copy holds the real count. Comparing them would then start updates nobody asked for, and it would hand the task those -1 values. So I compare only what the user edits on the schedule: track, forever, foreverGoalCount, repeatability, days, repeatsUntil, onceEveryUnit and onceEveryCount. That comparison lives in one static helper, scheduleDiffers. The two text fields go through a null-safe sameText helper, since a goal with no repeat days or no end date may well carry nulls.

For the nine existing fields I keep the OLD_ extras as the first source, because the detail screen supplies them deliberately. Small helpers oldString, oldBoolean, oldByte and oldShort read the OLD_ key when the result has it. When it doesn't, and a trusted copy exists, they read the sent value instead. If there is no copy either, they return the same fallback as today: null for text, false for the booleans, -1 for type, INITIAL_VALUE for the offset. The helpers take the key name without the shared "com.motivationtest.reciclerview2." prefix, which becomes a private constant so the OLD_ and plain keys cannot drift apart inside the helpers. Every comparison of text pairs now goes through sameText, so a missing old title or icon id no longer crashes.

This changes the behaviour in two edge cases, and I want both. First, when OLD_ALL_DAY or OLD_NOTIFY is missing, the old value used to be false. Now it is the sent value, which is what the field really held before the edit. Second, the notify offset: the comment above `notifyTime` claims that if both extras are missing they compare equal and flag 7 stays false. That is no longer exactly true. If the sent copy holds an offset of 30 and both extras are missing, the old side becomes 30 and the new side 0, so flag 7 is set. The comment has to say that the old offset takes the sent value first and INITIAL_VALUE only when there is no copy.

I also replace the duplicated nine-part condition. It restated each comparison a second time and would have needed its own null-safe rewrite. Instead a loop ORs the flags together, and the update is skipped only when no flag is set and `scheduleChanged` is false. The `changed` array keeps its nine entries and index meanings, because GoalUpdateTask reads it by index and should see exactly what it sees today. Extending it would mean changing the task as well.

Here is what the schedule-only example gives under the new lines. The sent copy matches `goalId`, so `sent` is that copy. The nine flags all stay false, but the sent DAYS string differs from `days`, so scheduleDiffers returns true. The method shows the wait dialog for the device's API level and starts GoalUpdateTask. The task gets an all-false `changed` array and the new days. The task probably writes the values it receives even when no flag is set. It still has to be checked that it does not skip persistence when every flag is false, since the flags would then only steer its extra work, such as notifications or icon handling.

In the missing-description example, `data.hasExtra` is false for the OLD_ description key. oldString returns the description the screen sent, and sameText compares it with the returned one. If the user left it alone, flag 1 stays false. If the user changed it, flag 1 is set. Either way there is no crash. With no trusted copy, the old description is null as today, and sameText treats a null against a non-null description as a change instead of throwing.

The dialog branch, the thread start and the task's argument list stay exactly as they are. So do the toast for a missing id and the key names written in onAction. The comments that describe the decision change with it. The file header now mentions the kept copy and the schedule comparison. The comment above the old condition loses its claim that untracked fields never start an update and gains the schedule-only example.

A test should pin down several cases. A result whose only difference is days or repeatability starts an update with all nine flags false. A result identical to what was sent does not start one. A result missing an OLD_ text key compares against the sent value without throwing. A copy whose EXTRA_ID differs from the returned id is ignored. A cancelled result clears the copy. Recreating the activity between sending and receiving keeps the copy available.

@@ -2,9 +2,12 @@
  * Lists goals in a RecyclerView fed by the shared view model's sorted-tracker LiveData, and lets
  * the user open, delete, sort and navigate away from them. onCreate wires the adapter, its click
  * and delete callbacks, the sort button and the navigation drawer. A tapped goal is copied field
- * by field into extras and sent to GoalDetailActivity with request code 1. onActivityResult reads
- * the edited values and their OLD_ copies back under the same keys and compares nine of them. Only
- * when something differs does it show a wait dialog and run a GoalUpdateTask on a new thread.
+ * by field into extras and sent to GoalDetailActivity with request code 1; a copy of those extras
+ * is kept, across recreation too, until the result arrives. onActivityResult reads the edited
+ * values and their OLD_ copies back under the same keys and compares nine of them, falling back to
+ * the kept copy for any OLD_ value that is missing, and compares the schedule fields against the
+ * kept copy. Only when something differs does it show a wait dialog and run a GoalUpdateTask on a
+ * new thread.
  */
 package com.landevo.loonar.activities;
 
@@ -43,6 +46,16 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Shared prefix of every goal extra exchanged with GoalDetailActivity.
+     */
+    private static final String KEY_PREFIX = "com.motivationtest.reciclerview2.";
+
+    /**
+     * Saved-state key of the extras sent to GoalDetailActivity while its result is pending.
+     */
+    private static final String STATE_PENDING_EDIT = "com.landevo.loonar.activities.GoalManagerActivity.PENDING_EDIT";
+
     // </editor-fold desc="Constants">
 
     // <editor-fold desc="Fields">
@@ -54,6 +67,12 @@
      */
     public ProgressDialog progressDialog;
     public AlertDialog alertDialog;
+    /**
+     * Extras of the goal currently open in GoalDetailActivity, exactly as they were sent. The
+     * result is compared against this copy for the fields the detail screen does not echo back
+     * with an OLD_ key. Null when no edit is pending.
+     */
+    private Bundle pendingEditOriginal;
 
     // </editor-fold desc="Fields">
 
@@ -63,6 +82,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goal_manager);
+        if (savedInstanceState != null) {
+            // The detail screen may outlive a recreation of this one, so the copy of the goal it
+            // was opened with is kept in the saved state.
+            pendingEditOriginal = savedInstanceState.getBundle(STATE_PENDING_EDIT);
+        }
         //RecyclerView remove blinking on Update
         RecyclerView recyclerView = findViewById(R.id.reciclerv_goal_manager);
         // A zero change duration makes the item animator swap changed rows at once instead of
@@ -131,6 +155,9 @@
                 intent.putExtra("com.motivationtest.reciclerview2.ONCE_EVERY_UNIT", item.onceEveryUnit);
                 intent.putExtra("com.motivationtest.reciclerview2.ONCE_EVERY_COUNT", item.onceEveryCount);
                 intent.putExtra("com.motivationtest.reciclerview2.LEVEL", item.level);
+                // Keep a copy of everything sent, so onActivityResult can tell which fields the
+                // user changed even where no OLD_ value comes back.
+                pendingEditOriginal = intent.getExtras();
                 // Request code 1 is the value onActivityResult checks before reading any goal
                 // data.
                 startActivityForResult(intent, 1);
@@ -160,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEditOriginal != null) {
+            outState.putBundle(STATE_PENDING_EDIT, pendingEditOriginal);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While the drawer is open, Back closes it with animation rather than leaving the screen.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
@@ -227,6 +262,9 @@
         // Only results for request code 1 with RESULT_OK are handled; a cancelled edit leaves the
         // list untouched.
         if (requestCode == 1) {
+            // The copy of the sent extras belongs to this one round trip, whatever its outcome.
+            Bundle original = pendingEditOriginal;
+            pendingEditOriginal = null;
             if (resultCode == RESULT_OK) {
                 // -1 is the fallback when EXTRA_ID is absent, so a result without an id ends with
                 // a toast and no update.
@@ -236,6 +274,9 @@
                     Toast.makeText(this, "Goal can't be updated", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The copy is only trusted when it was taken for the goal that came back.
+                Bundle sent = original != null
+                        && original.getInt(KEY_PREFIX + "EXTRA_ID", -1) == goalId ? original : null;
                 //new data updated from intent
                 int dateId = data.getIntExtra("com.motivationtest.reciclerview2.DATE_ID", -1);
                 String title = data.getStringExtra("com.motivationtest.reciclerview2.EXTRA_TITLE");
@@ -248,8 +289,9 @@
                 String endTime = data.getStringExtra("com.motivationtest.reciclerview2.END_TIME");
                 byte type = data.getByteExtra("com.motivationtest.reciclerview2.TYPE", (byte) -1);
                 boolean notify = data.getBooleanExtra("com.motivationtest.reciclerview2.NOTIFY", false);
-                // INITIAL_VALUE (0) is the fallback for both the new and old offset, so if both
-                // extras are missing they compare equal and flag 7 stays false.
+                // INITIAL_VALUE (0) is the fallback for the new offset. The old offset uses the
+                // sent offset when OLD_NOTIFY_TIME is absent, and INITIAL_VALUE only when there is
+                // no sent copy either.
                 short notifyTime = data.getShortExtra("com.motivationtest.reciclerview2.NOTIFY_TIME", (short) INITIAL_VALUE);
                 byte repeatability = data.getByteExtra("com.motivationtest.reciclerview2.REPEATABILITY", (byte) -1);
                 String iconId = data.getStringExtra("com.motivationtest.reciclerview2.ICON_ID");
@@ -261,35 +303,36 @@
                 int onceEveryCount = data.getIntExtra("com.motivationtest.reciclerview2.ONCE_EVERY_COUNT", -1);
                 int level = data.getIntExtra("com.motivationtest.reciclerview2.LEVEL", -1);
 
-                //old data to compare
-                String oldTitle = data.getStringExtra("com.motivationtest.reciclerview2.OLD_EXTRA_TITLE");
-                String oldDescription = data.getStringExtra("com.motivationtest.reciclerview2.OLD_EXTRA_DESCRIPTION");
-                boolean oldAllDay = data.getBooleanExtra("com.motivationtest.reciclerview2.OLD_ALL_DAY", false);
-                String oldStartTime = data.getStringExtra("com.motivationtest.reciclerview2.OLD_START_TIME");
-                String oldEndTime = data.getStringExtra("com.motivationtest.reciclerview2.OLD_END_TIME");
-                byte oldType = data.getByteExtra("com.motivationtest.reciclerview2.OLD_TYPE", (byte) -1);
-                boolean oldNotify = data.getBooleanExtra("com.motivationtest.reciclerview2.OLD_NOTIFY", false);
-                short oldNotifyTime = data.getShortExtra("com.motivationtest.reciclerview2.OLD_NOTIFY_TIME", (short) INITIAL_VALUE);
-                String oldIconId = data.getStringExtra("com.motivationtest.reciclerview2.OLD_ICON_ID");
+                //old data to compare; an OLD_ value the detail screen leaves out falls back to the
+                // value this screen sent when it opened the goal
+                String oldTitle = oldString(data, sent, "EXTRA_TITLE");
+                String oldDescription = oldString(data, sent, "EXTRA_DESCRIPTION");
+                boolean oldAllDay = oldBoolean(data, sent, "ALL_DAY", false);
+                String oldStartTime = oldString(data, sent, "START_TIME");
+                String oldEndTime = oldString(data, sent, "END_TIME");
+                byte oldType = oldByte(data, sent, "TYPE", (byte) -1);
+                boolean oldNotify = oldBoolean(data, sent, "NOTIFY", false);
+                short oldNotifyTime = oldShort(data, sent, "NOTIFY_TIME", (short) INITIAL_VALUE);
+                String oldIconId = oldString(data, sent, "ICON_ID");
 
                 // One flag per compared field, by index: 0 title, 1 description, 2 all-day, 3
                 // start time, 4 end time, 5 type, 6 notify, 7 notify offset, 8 icon id; the update
                 // task receives the whole array.
                 boolean[] changed = {false, false, false, false, false, false, false, false, false};
 
-                if (!oldTitle.equals(title)) {
+                if (!sameText(oldTitle, title)) {
                     changed[0] = true;
                 }
-                if (!oldDescription.equals(description)) {
+                if (!sameText(oldDescription, description)) {
                     changed[1] = true;
                 }
                 if (oldAllDay != allDay) {
                     changed[2] = true;
                 }
-                if (!oldStartTime.equals(startTime)) {
+                if (!sameText(oldStartTime, startTime)) {
                     changed[3] = true;
                 }
-                if (!oldEndTime.equals(endTime)) {
+                if (!sameText(oldEndTime, endTime)) {
                     changed[4] = true;
                 }
                 if (oldType != type) {
@@ -301,17 +344,25 @@
                 if (oldNotifyTime != notifyTime) {
                     changed[7] = true;
                 }
-                if (!oldIconId.equals(iconId)) {
+                if (!sameText(oldIconId, iconId)) {
                     changed[8] = true;
                 }
 
-                // True exactly when all nine flags stayed false. Fields not compared, such as
-                // track, repeatability or days, are passed to the task but never start an update
-                // on their own. Example: only the description differs, so changed[1] is true, this
-                // test fails and an update starts.
-                if (oldTitle.equals(title) && oldDescription.equals(description) && oldAllDay == allDay &&
-                        oldStartTime.equals(startTime) && oldEndTime.equals(endTime) && oldType == type &&
-                        oldNotify == notify && oldNotifyTime == notifyTime && oldIconId.equals(iconId)) {
+                // Schedule fields have no OLD_ copy and no flag of their own; they are compared
+                // with what was sent, and only when that copy belongs to this goal.
+                boolean scheduleChanged = sent != null && scheduleDiffers(sent, track, forever, foreverGoalCount,
+                        repeatability, days, repeatsUntil, onceEveryUnit, onceEveryCount);
+
+                boolean anyFlagged = false;
+                for (boolean flag : changed) {
+                    anyFlagged |= flag;
+                }
+
+                // No update when all nine flags stayed false and no schedule field differs.
+                // Example: only the repeat days differ, so every flag stays false but
+                // scheduleChanged is true and an update starts with the new days. dateId, the
+                // totals and level are passed to the task but never start an update on their own.
+                if (!anyFlagged && !scheduleChanged) {
                     //no need for update
                     return;
                 } else {
@@ -348,4 +399,69 @@
     }
 
     // </editor-fold desc="Overriden_Methods">
+
+    // <editor-fold desc="Helper_Methods">
+
+    /**
+     * Null-safe text comparison; two missing values count as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads the OLD_ copy of a text field from the result, or the value sent to the detail screen
+     * when the result carries no OLD_ copy. The name is the key without its prefix.
+     */
+    private static String oldString(Intent data, Bundle sent, String name) {
+        String oldKey = KEY_PREFIX + "OLD_" + name;
+        if (data.hasExtra(oldKey) || sent == null) {
+            return data.getStringExtra(oldKey);
+        }
+        return sent.getString(KEY_PREFIX + name);
+    }
+
+    private static boolean oldBoolean(Intent data, Bundle sent, String name, boolean fallback) {
+        String oldKey = KEY_PREFIX + "OLD_" + name;
+        if (data.hasExtra(oldKey) || sent == null) {
+            return data.getBooleanExtra(oldKey, fallback);
+        }
+        return sent.getBoolean(KEY_PREFIX + name, fallback);
+    }
+
+    private static byte oldByte(Intent data, Bundle sent, String name, byte fallback) {
+        String oldKey = KEY_PREFIX + "OLD_" + name;
+        if (data.hasExtra(oldKey) || sent == null) {
+            return data.getByteExtra(oldKey, fallback);
+        }
+        return sent.getByte(KEY_PREFIX + name, fallback);
+    }
+
+    private static short oldShort(Intent data, Bundle sent, String name, short fallback) {
+        String oldKey = KEY_PREFIX + "OLD_" + name;
+        if (data.hasExtra(oldKey) || sent == null) {
+            return data.getShortExtra(oldKey, fallback);
+        }
+        return sent.getShort(KEY_PREFIX + name, fallback);
+    }
+
+    /**
+     * Tells whether any schedule field of the result differs from the value sent to the detail
+     * screen. Defaults match the ones onActivityResult uses, so a field missing on both sides
+     * counts as unchanged.
+     */
+    private static boolean scheduleDiffers(Bundle sent, boolean track, boolean forever, int foreverGoalCount,
+                                           byte repeatability, String days, String repeatsUntil,
+                                           int onceEveryUnit, int onceEveryCount) {
+        return sent.getBoolean(KEY_PREFIX + "TRACK", false) != track
+                || sent.getBoolean(KEY_PREFIX + "FOREVER", false) != forever
+                || sent.getInt(KEY_PREFIX + "FOREVER_GOAL_COUNT", 0) != foreverGoalCount
+                || sent.getByte(KEY_PREFIX + "REPEATABILITY", (byte) -1) != repeatability
+                || !sameText(sent.getString(KEY_PREFIX + "DAYS"), days)
+                || !sameText(sent.getString(KEY_PREFIX + "REPEATS_UNTIL"), repeatsUntil)
+                || sent.getInt(KEY_PREFIX + "ONCE_EVERY_UNIT", -1) != onceEveryUnit
+                || sent.getInt(KEY_PREFIX + "ONCE_EVERY_COUNT", -1) != onceEveryCount;
+    }
+
+    // </editor-fold desc="Helper_Methods">
 }
